The video scan behind getRecorderThumbnai loads a thumbnail for every recording it finds, writes the size to the log and then throws everything away. A screen that wants to show the recordings under a folder has nothing to work with and would have to repeat the query itself. Callers should get the found recordings back: media store id, file path, display name and thumbnail for each, in the order the scan meets them. A recording without a thumbnail should still appear. Existing calls that ignore the outcome must keep working, with the same logging.

The method getRecorderThumbnai is public, static and named like a getter, yet it is declared void. For each existing mp4, 3gp or flv file it calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND, and the only thing it does with the bitmap p is log its width and height. After that the reference goes out of scope. The header comment says the same thing plainly: no result is returned or kept.

So the expensive part of the work is already done, and only the last step is missing. The path, id and display name are read for each row and the thumbnail is loaded, but a caller can reach them only by reading the log. Anything that wants to draw a list of recordings would need its own copy of the query and of the file checks, and the two copies could easily drift apart.

I let the method return a list with one entry per recording. A bare list of bitmaps would be shorter, but a thumbnail alone cannot be opened or labelled: a caller needs the path to play the file, the id to go back to the media store and the display name to show. A map from path to bitmap has the same weakness for the id and the name. A small nested class, RecorderThumbnail, holds the four values together. Its fields are public and final and its constructor is private, because only the scan has any reason to create one.

I also considered a listener called for each recording, which would avoid holding all bitmaps at once. The scan is synchronous, though, so a listener would mostly be used to fill a list anyway, and it would need an additional parameter that existing calls do not pass. Keeping the parameters and changing only void to a list type leaves every call that is written as a statement valid at source level. Code compiled against the void form has to be rebuilt, which is probably no concern if the activity and its callers are built together.

The case that needs a decision is a null thumbnail. The present code already expects it, since it checks p != null before logging. If I added entries inside that check, a recording whose thumbnail cannot be produced would silently vanish from the list, even though its file exists. I therefore add the entry right after the getThumbnail call and before the check, and I document on the field that thumbnail may be null. The caller can then draw a placeholder.

Take a row with id 12, path /mnt/sdcard/rec/a.mp4 and display name a.mp4, whose thumbnail comes back as 96 by 96. Today the scan logs thumbnai:(96,96) and the caller receives nothing. With the new lines the same message is logged, and the returned list holds an entry with id 12, that path, that name and the 96 by 96 bitmap. Now take a second row with id 13 and path /mnt/sdcard/rec/b.3gp, whose file exists but for which getThumbnail gives null. Today no size is logged for it, and that remains so, but the list gains a second entry with id 13 and a null thumbnail. A path for which f.exists() is false adds no entry, because the addition sits inside that condition.

The cost is memory. Until now each bitmap could be collected as soon as the next row was handled, whereas the list keeps all of them alive for as long as the scan runs and the caller holds on to it. Micro thumbnails are small, so I accept that for a folder of recordings. It does mean that a very large video collection weighs more than before, even for the activity's own scan, which does not use the list. Because of this I keep the list local to the method and do not store it in a static field.

When nothing qualifies, the caller gets an empty list and not null, since the list is created before any row is read. The return comes after cursor.close(), so the result does not depend on an open cursor. The header comment would become false, so I reword it to say what the scan returns and that the activity leaves the list unused.

A test should pin down the entries and their order for a mix of rows: one with a thumbnail, one with a null thumbnail and one whose file is missing. It should expect two entries in cursor order, the second with a null thumbnail. A scan without matching rows should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Scans the media store for videos whose path starts with a given prefix. For each existing mp4,
- * 3gp or flv file it loads a micro thumbnail and logs the thumbnail's size. The activity runs this
- * scan on /mnt/sdcard/ when created, and no result is returned or kept.
+ * 3gp or flv file it loads a micro thumbnail and logs the thumbnail's size. The scan returns one
+ * entry per such file, in the order the media store lists them. The activity runs this scan on
+ * /mnt/sdcard/ when created and does not use the returned list.
  */
 package com.mibetro.ui;
 
@@ -18,9 +19,33 @@
 import com.mibetro.util.Consts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecorderActivity extends Activity {
 	private static String TAG = "RecorderActivity";
+
+	/**
+	 * One recording found by getRecorderThumbnai.
+	 */
+	public static class RecorderThumbnail {
+		/** Id of the video in the media store. */
+		public final long id;
+		/** Path of the video file. */
+		public final String url;
+		/** Display name of the video in the media store. */
+		public final String display;
+		/** Micro thumbnail, or null if none could be loaded for the video. */
+		public final Bitmap thumbnail;
+
+		private RecorderThumbnail(long id, String url, String display,
+				Bitmap thumbnail) {
+			this.id = id;
+			this.url = url;
+			this.display = display;
+			this.thumbnail = thumbnail;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +56,18 @@
 		
 	}
 	
-	public static void getRecorderThumbnai(ContentResolver cr,String path) {
+	/**
+	 * Scans the media store for recordings whose path starts with the given prefix.
+	 *
+	 * The returned list keeps every loaded thumbnail in memory, so callers should not
+	 * hold on to it longer than they need it.
+	 *
+	 * @param cr resolver used to query the media store
+	 * @param path prefix that the video paths must start with
+	 * @return the recordings found, in query order; empty if there are none
+	 */
+	public static List<RecorderThumbnail> getRecorderThumbnai(ContentResolver cr,String path) {
+		List<RecorderThumbnail> recorders = new ArrayList<RecorderThumbnail>();
 		String[] fileds = { MediaStore.Video.Media.DATA, // 视频的内容位置
 				MediaStore.Video.Media._ID, // 视频的唯一ID
 				MediaStore.Video.Media.DISPLAY_NAME // 视频的别名
@@ -65,6 +101,8 @@
 					if(f.exists()){
 						Bitmap p = MediaStore.Video.Thumbnails.getThumbnail(cr, id,
                                 MediaStore.Video.Thumbnails.MICRO_KIND, null);
+						// Added even without a thumbnail, so that the list misses no recording.
+						recorders.add(new RecorderThumbnail(id, url, display, p));
 						if (p != null) {
 							Log.w(TAG, "thumbnai:(" + p.getWidth() + ","
 									+ p.getHeight() + ")");
@@ -74,6 +112,7 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		return recorders;
 		
 	}
 
